Printing the product sales summary freezes the screen for several printer brands. For Enibit, ZoneRich, the Kassen Bluetooth, iWare Bluetooth and Panda brands, and for Wintec, the Print button connects to the printer and prints on the main thread. ZoneRich even sleeps a full second there before it disconnects. A slow or unreachable printer can therefore hang the report and risk an "app not responding" dialog. These prints should run in the background like the Star and Silicon prints. Prints should still go out one at a time, and connection errors should still appear as a message.

Today printProductSales builds its snapshot of the groups, items and range, then dispatches on the brand id. Only the Star Micronics and Silicon branches leave the calling thread. Each of them starts a fresh Thread and reports failures through showErrorOnMain, which posts to the main looper. Every other branch runs where the click handler runs, which is the main thread. The comment above the dispatch says exactly that. The button's listener calls printProductSales directly.

Several of those main-thread branches do slow, blocking work. The Enibit branch calls BluetoothPrintDriver.IsNoConnection and then BluetoothPrintDriver.OpenPrinter with the device address. Opening a Bluetooth socket to a printer that is off or out of range can take seconds before it fails. The ZoneRich branch calls cydaLin.Prn_Connect, prints, and then calls Thread.sleep(1000L) before Prn_Disconnect. So even a perfectly healthy ZoneRich print blocks the UI for at least 1000 ms plus the connect and print time. The Kassen Bluetooth, iWare Bluetooth and Panda branch goes through KassenBtFunctions.printProductSalesData, which returns false on failure and is described as a Bluetooth routine, so it probably connects too. The Wintec branch calls connect, printProductSales and disconnect in a row. During all of this the report cannot scroll, the back button does nothing, and a long enough stall leads to an ANR.

The cause is simply where the work runs. The data needed for printing is already prepared for a background thread. The printer is an unmanaged copy from realm.copyFromRealm. The lists and dates are captured into final locals. context and mStore are already read from the Star and Silicon threads. So nothing in the snapshot ties these branches to the main thread. Only their error reporting does, because they call showError, which makes a Snackbar.

The code suggests one way to fix this: wrap each slow branch in its own new Thread(...).start(), as the Star and Silicon branches do. I don't want to copy that. The main thread currently gives these branches an accidental property: two quick taps on Print run one after another. The second tap's work simply waits in the message queue until the first print has returned. Moving to independent threads would lose that. Two taps would then run two Enibit jobs at once. Both could see IsNoConnection as true and both call OpenPrinter on the same static driver. Two ZoneRich jobs would both call Prn_Connect to the same address. That trades a freeze for a race on a shared Bluetooth connection.

Instead I give the activity one single-thread ExecutorService, mPrintExecutor, from Executors.newSingleThreadExecutor. All background prints go through it. Jobs run one at a time, in the order the user asked for them, off the main thread. The Star and Silicon branches move onto the same executor. Otherwise a Star print and a second Star print could still overlap on one port, and the one-at-a-time promise would hold for only half of the brands. So two Star prints tapped quickly now queue instead of running in parallel. A caller can notice that, and it is intended.

Inside each moved branch, showError becomes showErrorOnMain with the same formatted str_printer_not_connected text. The user sees the same Snackbar, just posted from the worker. showError already drops the message when isFinishing() is true, so a print that ends after the user has left the report stays silent, as Star and Silicon prints already do. The early return in the Enibit and ZoneRich failure paths now returns from run() instead of from printProductSales. Nothing followed the if/else chain, so this changes nothing.

I keep the construction of CydaLin and WintecPrinterFunction on the calling thread and hand the finished object to the job. Those constructors run on the main thread today. If either one sets up something tied to the looper it was created on, it keeps working. Only the connect, print, sleep and disconnect calls move. Both locals become final so the anonymous Runnable can capture them.

Matrix, iMin (IminFunctions and INeoFunctions) and the two Kassen series stay on the calling thread. Matrix goes through SettingFragment.binder, and the others go through getInstance singletons. These are probably set up and used from the main thread elsewhere in the app, and they don't show an explicit connect or sleep in these lines. Moving them is a separate question that needs their drivers checked. The final else branch for unknown brands also stays as it is: it only shows the not-connected message and has nothing slow to move.

The executor has to be shut down with the activity. Otherwise its idle thread outlives the activity. In onDestroy, after the existing realm.close(), I call mPrintExecutor.shutdown(). shutdown does not interrupt or cancel anything. A print that is running, or already queued, still finishes, which is what a user who pressed Print and then backed out expects. It only stops new jobs from being accepted and lets the thread end once the queue drains. The executor is a final field created with the activity, so it is never null. When onCreate redirects to login, shutdown is still safe, and newSingleThreadExecutor creates its thread lazily, so no thread exists in that case.

Some comments become false and need fixing. The class header says "some brands print on a worker thread". It should now say that brands that open a connection print on one worker thread, one job after another. The comment above the dispatch names Star and Silicon as the only background brands; it should instead name the brands that stay on the calling thread. The comment on copyFromRealm mentions "the worker threads started below", which becomes the print worker thread. The Enibit comment gains a note that the connection check and the open both run on the single worker.

Take a ZoneRich printer that connects fine. Today a tap on Print blocks the main thread through Prn_Connect, the print, and Thread.sleep(1000L), so at least a second with no input. With the change, printProductSales returns as soon as the job is queued. The second of sleeping happens on the print worker. Now take an Enibit printer that is switched off. Today OpenPrinter fails on the main thread after whatever timeout the driver uses, then BluetoothPrintDriver.close() runs and a Snackbar shows "printer not connected" with the printer's name. With the change the same calls happen in the same order on the worker. The same text then arrives through showErrorOnMain, and the screen stays responsive throughout.

Two quick taps on a Kassen Bluetooth printer show the ordering. Today the second tap's handler runs only after the first KassenBtFunctions.printProductSalesData call has returned, because both run on the main thread. With the change both jobs go into mPrintExecutor and run in the same order, one after the other, never at once. The snapshot is taken per tap, before queuing. So if the user changes the range between taps, each print still shows the lists that were on screen when its tap happened.

A test should check a few things with a fake printer driver that blocks until released. printProductSales should return before the driver finishes for the Enibit, ZoneRich, Kassen Bluetooth, iWare Bluetooth, Panda and Wintec brands. Two queued prints should never be inside the driver at the same time, and they should finish in submission order. A failed connection should produce the not-connected Snackbar once the main looper runs. No Snackbar should appear when the activity is finishing. Prints queued before onDestroy should still run to the end.

@@ -5,8 +5,9 @@
  * formats the range label and runs loadProductSales, which rebuilds mGroups and mItems from paid
  * orders, before handing both lists to the adapter. The date button opens a start picker whose
  * onDateSet opens an end picker, and only the second pick commits the range and refreshes.
- * printProductSales reads the current lists and dispatches on printer brand; some brands print on
- * a worker thread that reports errors back to the main thread.
+ * printProductSales reads the current lists and dispatches on printer brand; brands that open a
+ * connection print on one worker thread, one job after another, and report errors back to the main
+ * thread.
  */
 package com.galnorex.pos;
 
@@ -77,6 +78,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -127,6 +130,11 @@
      */
     private Date mStartDate = new LocalDate().toDate();
     private Date mEndDate = new LocalDate().toDate();
+    /**
+     * Runs the prints that connect to the printer, one at a time and in the order they were asked
+     * for, so the main thread never waits on a connection and two prints never share one.
+     */
+    private final ExecutorService mPrintExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +270,9 @@
         if (realm != null) {
             realm.close();
         }
+        // Queued prints still run to the end; shutdown only stops new ones from being accepted
+        // and lets the worker thread exit once the queue is empty.
+        mPrintExecutor.shutdown();
     }
 
     private boolean isSupervisor() {
@@ -482,8 +493,8 @@
             showError(getString(R.string.error_no_active_printer));
             return;
         }
-        // An unmanaged copy, because a managed Realm object may not be read from the worker
-        // threads started below.
+        // An unmanaged copy, because a managed Realm object may not be read from the print worker
+        // thread used below.
         final Printer printer = realm.copyFromRealm(managed);
         // Locals snapshot the lists and the range, so a refresh during a background print does not
         // change what is printed.
@@ -494,10 +505,11 @@
         final Context context = this;
         int brandId = printer.getBrandId();
 
-        // Star and Silicon print on a new thread and report failures through showErrorOnMain; the
-        // other branches run on the calling thread and call showError directly.
+        // Brands that connect to the printer print through mPrintExecutor and report failures
+        // through showErrorOnMain; Matrix, iMin and Kassen go through the binder or the driver
+        // singletons and stay on the calling thread, calling showError directly.
         if (brandId == PrinterBrandOptions.STAR_MICRONICS.getValue()) {
-            new Thread(new Runnable() {
+            mPrintExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     StarIoExt.Emulation emulation = StarModelCapability.getEmulation(printer.getSeriesId());
@@ -515,9 +527,9 @@
                         showErrorOnMain(String.format(getString(R.string.str_printer_not_connected), printer.getName()));
                     }
                 }
-            }).start();
+            });
         } else if (brandId == PrinterBrandOptions.SILICON.getValue()) {
-            new Thread(new Runnable() {
+            mPrintExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     String errorMessage = SiliconPrinterFunctions.printProductSales(context, mStore, printer, groups, items, startDate, endDate);
@@ -525,39 +537,57 @@
                         showErrorOnMain(errorMessage);
                     }
                 }
-            }).start();
+            });
         } else if (brandId == PrinterBrandOptions.ENIBIT.getValue()) {
-            // A connection is opened only when the driver has none; a failed open closes the
-            // driver and stops with an error.
-            if (BluetoothPrintDriver.IsNoConnection()
-                    && !BluetoothPrintDriver.OpenPrinter(GPrinterFunctions.getAddress(printer.getDeviceDestination()))) {
-                BluetoothPrintDriver.close();
-                showError(String.format(getString(R.string.str_printer_not_connected), printer.getName()));
-                return;
-            }
-            EnibitPrinterFunctions.printProductSales(context, mStore, printer, groups, items, startDate, endDate);
+            mPrintExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A connection is opened only when the driver has none; a failed open closes
+                    // the driver and stops with an error. The check and the open run on the one
+                    // print worker, so two prints never open the driver at the same time.
+                    if (BluetoothPrintDriver.IsNoConnection()
+                            && !BluetoothPrintDriver.OpenPrinter(GPrinterFunctions.getAddress(printer.getDeviceDestination()))) {
+                        BluetoothPrintDriver.close();
+                        showErrorOnMain(String.format(getString(R.string.str_printer_not_connected), printer.getName()));
+                        return;
+                    }
+                    EnibitPrinterFunctions.printProductSales(context, mStore, printer, groups, items, startDate, endDate);
+                }
+            });
         } else if (brandId == PrinterBrandOptions.ZONERICH.getValue()) {
-            CydaLin cydaLin = new CydaLin();
-            // Any nonzero result from Prn_Connect counts as a failed connection.
-            int pt = cydaLin.Prn_Connect(GPrinterFunctions.getAddress(printer.getDeviceDestination()), context);
-            if (pt != 0) {
-                showError(String.format(getString(R.string.str_printer_not_connected), printer.getName()));
-                return;
-            }
-            ZoneRichPrinterFunctions.printProductSales(context, cydaLin, mStore, printer, groups, items, startDate, endDate);
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            cydaLin.Prn_Disconnect();
+            final CydaLin cydaLin = new CydaLin();
+            mPrintExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Any nonzero result from Prn_Connect counts as a failed connection.
+                    int pt = cydaLin.Prn_Connect(GPrinterFunctions.getAddress(printer.getDeviceDestination()), context);
+                    if (pt != 0) {
+                        showErrorOnMain(String.format(getString(R.string.str_printer_not_connected), printer.getName()));
+                        return;
+                    }
+                    ZoneRichPrinterFunctions.printProductSales(context, cydaLin, mStore, printer, groups, items, startDate, endDate);
+                    // The pause before disconnecting holds the print worker, not the screen.
+                    try {
+                        Thread.sleep(1000L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    cydaLin.Prn_Disconnect();
+                }
+            });
         } else if (brandId == PrinterBrandOptions.KASSENBT.getValue()
                 || brandId == PrinterBrandOptions.IWARE_BT.getValue()
                 || brandId == PrinterBrandOptions.PANDA.getValue()) {
-            // These three brands share one Bluetooth routine, which returns false on failure.
-            if (!KassenBtFunctions.printProductSalesData(context, mStore, printer, groups, items, startDate, endDate)) {
-                showError(String.format(getString(R.string.str_printer_not_connected), printer.getName()));
-            }
+            mPrintExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // These three brands share one Bluetooth routine, which returns false on
+                    // failure.
+                    if (!KassenBtFunctions.printProductSalesData(context, mStore, printer, groups, items, startDate, endDate)) {
+                        showErrorOnMain(String.format(getString(R.string.str_printer_not_connected), printer.getName()));
+                    }
+                }
+            });
         } else if (brandId == PrinterBrandOptions.MATRIX.getValue()) {
             // Matrix printing goes through the binder that SettingFragment holds.
             if (!MatrixFunctions.printProductSalesData(context, mStore, printer, groups, items, startDate, endDate, SettingFragment.binder)) {
@@ -579,11 +609,16 @@
             Kassen923Functions.getInstance().printProductSalesData(context, mStore, printer, groups, items, startDate, endDate);
         } else if (brandId == PrinterBrandOptions.WINTEC.getValue()) {
             // On each print the Wintec printer is connected, printed to and disconnected, in that
-            // order.
-            WintecPrinterFunction wintecPrinter = new WintecPrinterFunction(context);
-            wintecPrinter.connect();
-            wintecPrinter.printProductSales(mStore, printer, groups, items, startDate, endDate);
-            wintecPrinter.disconnect();
+            // order, on the print worker; only the driver object is made on the calling thread.
+            final WintecPrinterFunction wintecPrinter = new WintecPrinterFunction(context);
+            mPrintExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    wintecPrinter.connect();
+                    wintecPrinter.printProductSales(mStore, printer, groups, items, startDate, endDate);
+                    wintecPrinter.disconnect();
+                }
+            });
         } else {
             // Brands not handled above get the not-connected message.
             showError(String.format(getString(R.string.str_printer_not_connected), printer.getName()));
